The parcel code in TransWorkCostDto repeats itself. The Parcel constructor spells out the same cast and class loader lookup for each of its eight boxed numbers. The rule that -1 stands for a null update time is written out twice, once when writing and once when reading, so the two can drift apart unnoticed. Please simplify this so each rule lives in one place and the constructor reads as a plain list of fields. Nothing may change for users of the class: same field order, same written values, same nulls read back, same failure on a mismatched type.

The Parcel constructor is the noisiest part of this bean. Five fields are read as Integer (id, carrierType, costType, oilType and paymentType) and three as Double (totalMoney, totalNumber and unitPrice). Every one of those eight statements carries a cast, a readValue call and a getClassLoader lookup on the same boxed type the cast already names. What matters on each line is only the field and its type, and both are buried.

That noise has a cost, because the order of statements is the contract. The comment in writeToParcel says a field must be written and read at the same position, or every later field lands in the wrong slot. Whoever checks that has to compare the constructor with the writes line by line. The shorter each read is, the easier the comparison, and the less likely it is that someone copies a line and updates the cast but forgets the class literal.

The second repetition is subtler. A null updateTime is written as the literal -1 in writeToParcel, and the constructor compares the long it reads with another literal -1. Nothing ties the two together. If someone changed only the writing side to, say, Long.MIN_VALUE, the code would still compile, and a null date would come back as a Date far in the past. One named value, used by a writing and a reading routine that sit side by side, closes that gap.

So I want four small private static helpers: readInteger, readDouble, writeDate and readDate, plus a private constant NULL_DATE_MILLIS holding -1. The constructor then assigns each field from readInteger(in), readDouble(in), readString, readInt or readDate(in), in exactly the order it has today. On the writing side only the date statement changes, since the plain writeValue calls are already as short as a helper call would be.

I considered one generic helper that takes a Class and returns that type. It would avoid having two near-identical one-line bodies. But it needs either an unchecked cast, which postpones a type error until the assignment, or Class.cast, and every call would again pass Integer.class or Double.class. With only two boxed types in play, two named methods give the shortest reads and keep the ordinary cast that is there now.

Another tempting route is to drop the boxes and write primitives with a marker for null, as the date does. That would alter the layout, and it would need a marker for values such as a price or an id, where no number is obviously free. The type tag from writeValue already solves null properly, so I leave that mechanism alone and only give its reading side a name.

Null is the edge case to protect in the number helpers. readValue returns null when null was written, and casting null to Integer or Double is harmless. The helpers must therefore return the boxed types; returning int or double would unbox and throw a NullPointerException for an entry without an oil type, for example. Their comments say that null is a possible result, so nobody tidies the signatures into primitives later.

Take an entry with id 7, a null carrierType and totalMoney 120.5. Under the present lines, the first readValue gives 7, the second gives null and the money read gives 120.5, each through its own inline cast. Under the new lines, readInteger gives 7 and then null, and readDouble gives 120.5. The calls reaching the Parcel are the same ones, in the same sequence, so what each field receives is the same too.

For the date, take new Date(1500000000000L). Today writeLong receives 1500000000000, and the constructor builds an equal Date because that is not -1. With the helpers, writeDate passes the same long and readDate builds the same Date. A null updateTime gives -1 on the way out and null on the way back in both forms. new Date(0) is written as 0 and comes back as a Date at the epoch, not as null, because only -1 is special.

The existing quirk stays: a Date whose getTime() is exactly -1, one millisecond before the epoch, is written like any other value and comes back as null. I do not try to mend it here, because any cure changes the written form. The comment explaining it currently sits above the writeLong call; it belongs with the constant, where a reader of either helper will look for the meaning of the value.

The failure mode for a mismatched read should survive as well. The constructor comment warns that reading a Double where an Integer was written ends in a ClassCastException. The cast moves into readDouble but remains a real checked cast, so the same exception is raised during the same read, just one stack frame deeper. The comment speaks of each cast, which is no longer right once the casts leave the constructor, so it has to speak of each read instead.

The class is also Serializable, so I keep everything new private. If the class relies on the default computed serial version, private methods and private static fields are not part of that computation, whereas a package-visible or public helper would be and could make previously serialized instances unreadable. A static constant is not serialized either. Private scope is also simply honest: these are details of this bean's own parcel format, not utilities offered to others.

Callers see the fields only through the getters. The log entry screen concatenates values such as getCostType() and getTotalMoney() with an empty string, so the boxed type and the value both show up in its text; 120.5 must stay a Double that prints as 120.5. The task detail screen formats getUpdateTime(), so the date has to keep its exact milliseconds. Both hold, because the helpers return what the inline expressions return.

A test worth having is a round trip on a device or under an Android test runner: fill every field with a distinct value, write, reset the data position to 0, read through CREATOR and compare all getters. Distinct values matter, since two swapped strings would otherwise go unnoticed. A second case leaves all boxed numbers and updateTime null and expects null back. A third could pin the dates at 0 and at -1, recording the first as preserved and the second as null, so the meaning of the marker is fixed on purpose.

@@ -2,8 +2,10 @@
  * A cost-entry bean that can be sent both as an Android Parcel and by Java serialization.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR is the hook Android uses to rebuild instances. Boxed numbers go through
- * writeValue/readValue so null survives. updateTime travels as epoch milliseconds, with -1
- * standing for null. data_source starts at 2 unless it is set or read back otherwise.
+ * writeValue/readValue so null survives, with readInteger and readDouble as the reading side.
+ * updateTime travels as epoch milliseconds through writeDate and readDate, with
+ * NULL_DATE_MILLIS standing for null. data_source starts at 2 unless it is set or read back
+ * otherwise.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.DrivingLog.bean;
 
@@ -17,6 +19,13 @@
  * 成本实体类
  */
 public class TransWorkCostDto implements Parcelable, Serializable {
+
+	/**
+	 * Written to the Parcel in place of a null date. A Date whose getTime() is exactly this value,
+	 * one millisecond before the epoch, therefore also reads back as null. The value is part of
+	 * the Parcel layout.
+	 */
+	private static final long NULL_DATE_MILLIS = -1;
 
 	private Integer carrierType;
 	private String createUserCode;
@@ -223,6 +232,7 @@
 		// The order of writes here is the Parcel layout. A new field must be written and read at
 		// the same position in both methods, or every later field is read into the wrong slot.
 		// writeValue records a type tag, so a null Integer or Double reads back as null.
+		// The Parcel constructor reads those values with readInteger and readDouble.
 		dest.writeValue(this.id);
 		dest.writeValue(this.carrierType);
 		dest.writeString(this.createUserCode);
@@ -243,9 +253,7 @@
 		// data_source is a primitive int, so it is always written as a plain int with no null
 		// case.
 		dest.writeInt(this.data_source);
-		// A null date is written as -1. A Date whose getTime() is exactly -1, one millisecond
-		// before the epoch, would also read back as null.
-		dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+		writeDate(dest, this.updateTime);
 		dest.writeString(this.remark);
 	}
 
@@ -256,28 +264,27 @@
 	}
 
 	protected TransWorkCostDto(Parcel in) {
-		// Each cast has to match the type written at the same position. For example, reading a
-		// Double where an Integer was written fails with a ClassCastException.
-		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.carrierType = (Integer) in.readValue(Integer.class.getClassLoader());
+		// Each read has to match the type written at the same position. For example, calling
+		// readDouble where an Integer was written fails with a ClassCastException.
+		this.id = readInteger(in);
+		this.carrierType = readInteger(in);
 		this.createUserCode = in.readString();
 		this.createUserName = in.readString();
 		this.transWorkCode = in.readString();
-		this.costType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.costType = readInteger(in);
 		this.costTypeName = in.readString();
-		this.totalMoney = (Double) in.readValue(Double.class.getClassLoader());
-		this.totalNumber = (Double) in.readValue(Double.class.getClassLoader());
-		this.unitPrice = (Double) in.readValue(Double.class.getClassLoader());
-		this.oilType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.totalMoney = readDouble(in);
+		this.totalNumber = readDouble(in);
+		this.unitPrice = readDouble(in);
+		this.oilType = readInteger(in);
 		this.oilTypeName = in.readString();
 		this.oilCard = in.readString();
-		this.paymentType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.paymentType = readInteger(in);
 		this.paymentTypeName = in.readString();
 		this.mileage = in.readString();
 		this.place = in.readString();
 		this.data_source = in.readInt();
-		long tmpUpdateTime = in.readLong();
-		this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+		this.updateTime = readDate(in);
 		this.remark = in.readString();
 	}
 
@@ -296,4 +303,36 @@
 			return new TransWorkCostDto[size];
 		}
 	};
+
+	/**
+	 * Reads an Integer that was written with writeValue. The result is null if null was written,
+	 * so it must stay boxed.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a Double that was written with writeValue. The result is null if null was written, so
+	 * it must stay boxed.
+	 */
+	private static Double readDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds, or NULL_DATE_MILLIS if it is null. readDate is the
+	 * counterpart.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+	}
+
+	/**
+	 * Reads a date that was written with writeDate, giving null for NULL_DATE_MILLIS.
+	 */
+	private static Date readDate(Parcel in) {
+		long millis = in.readLong();
+		return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+	}
 }
